Real-name submission mishandles stray whitespace in the form. A name made only of spaces is accepted and posted, while a correct ID number pasted with a trailing space is rejected as wrong. Surrounding whitespace should be ignored in both fields, for the checks and the submitted values alike.

realNameCertification takes the two form values exactly as typed. The name check is isNullOrEmpty, which only catches an unset value or a zero-length string, so a name of two spaces passes it. The ID number goes through orEmpty and then straight into RegexUtils.isIDCard18, which leaves no room for extra characters. Pasting or autocompletion easily leaves a space at the end, and the user is then told 身份证号码有误 about a number that looks right on screen. The request body has the same weakness: it reads realName.value and idCardNum.value again, so a name typed with a trailing space is posted with that space.

Take a name of two spaces with any valid ID. Today the name is not empty, validation carries on, and the blank name is posted. With trimming it becomes "" and the toast 真实姓名不能为空 appears, with nothing posted. Take a proper name with the ID "11010119900307123X" followed by one space. Today that is 19 characters and fails the format check. Trimmed, it is 18 characters, passes, and is posted without the space.

Swapping the name check to a blank test would fix only the first case, and trimming just for validation would still post the untidy text. So I read each field once into a local, trimmed, and use that local for both the checks and the request, which also guarantees that what is posted is what was checked. I don't write the trimmed text back to the LiveData, because these hold form input and changing them could move text under the user's cursor. Whitespace inside an ID number stays an error; guessing at separators goes further than this needs. The comment on realName describes two reads, so it has to change too.

An unset value still turns into "" and gives the same toast as before, which matters because a freshly built view model can have this method called with no input. A test should pin down the blank name, an ID with a space before or after it, an ID with a space in the middle that is still refused, and the posted fields being the trimmed ones.

@@ -49,7 +49,8 @@
     /**拉取实名认证信息、个人视频认证信息*/
     val authenticateResult by lazy { MutableLiveData<Result<AuthenticateInfo?>>() }
     /**
-     * Read by realNameCertification twice: once for validation and again as the request fields.
+     * Form input as typed. realNameCertification reads it once, ignores surrounding whitespace,
+     * and uses that same text for validation and for the request field; idCardNum works alike.
      */
     val realName by lazy { MutableLiveData<String>() }
     val idCardNum by lazy { MutableLiveData<String>() }
@@ -98,18 +99,20 @@
 
     /**一键认证，提交支付宝认证*/
     fun realNameCertification() {
-        if (realName.value.isNullOrEmpty()) {
+        // orEmpty maps an unset value to "" and trim does the same to blank input, so the isEmpty
+        // checks below catch null, "" and whitespace alike.
+        val name = realName.value.orEmpty().trim()
+        if (name.isEmpty()) {
             showCenterTextToast("真实姓名不能为空")
             return
         }
-        // orEmpty maps an unset value to "", so the isEmpty check catches both null and "".
-        val idNumber = idCardNum.value.orEmpty()
+        val idNumber = idCardNum.value.orEmpty().trim()
         if (TextUtils.isEmpty(idNumber)) {
             showCenterTextToast("身份证号码不能为空")
             return
         } else {
             // An 18-character format check, so an ID of any other length, such as 15 digits, is
-            // rejected with this toast.
+            // rejected with this toast. Whitespace inside the number is rejected as well.
             if (!RegexUtils.isIDCard18(idNumber)) {
                 showCenterTextToast("身份证号码有误")
                 return
@@ -119,8 +122,8 @@
             // The anonymous ResponseParser subclass keeps RealNameAuthenticationInfo as its type
             // argument so the response body can be parsed into it.
             realNameAuthenticateResult.value = Result.success(RxHttp.postJson("user/basic/aliRealNameAuth")
-                    .add("realName", realName.value)
-                    .add("idNumber", idCardNum.value)
+                    .add("realName", name)
+                    .add("idNumber", idNumber)
                     .toParser(object : ResponseParser<RealNameAuthenticationInfo>() {}).await().data)
         }, {
             realNameAuthenticateResult.value = Result.failure(it)
